The resource test only follows the first mixin config that the mods TOML names, and it only checks that the text "HungerBarMixin" appears somewhere in that config. A second config, or a mixin listed in it whose class has been renamed or deleted, can drift without any test noticing until the game fails to start. The test also assumes HungerBarMixin has only one injector and silently picks one if there are several. The test should walk every config the TOML names and require each listed mixin to resolve to a class in the declared package. It should also insist that the hunger bar mixin has exactly one injector.

The first test parses the mods TOML, takes `mixins.get(0)`, reads that config, and finds its `"package"` value with a pattern. It then asserts two things. The config text contains the quoted string `"HungerBarMixin"`, and that package plus `.HungerBarMixin` loads as the same class the test imports. Nothing looks at any later TOML entry. Nothing looks at any other name listed in the config either. The comment above the parse says so openly: only the first mixins entry is followed.

That leaves two gaps. A mod with more than one mixin config gets no checking of the others at all. Even within the first config, a stale entry next to HungerBarMixin slips through, for example a class renamed during a refactor. Mixin only reports these at launch, so that is where the mistake would first show. The contains check is also loose. It is satisfied if the quoted name appears anywhere in the file, not only inside one of the arrays Mixin actually reads.

The injector lookup has a quieter weakness. It streams `getDeclaredMethods()`, keeps those carrying `@Inject`, and takes `findFirst()`. The comment admits the order is not fixed and says the test "expects" a single injector, but nothing enforces that. If a second injector is added, the test checks whichever one the JVM returns first, and the other goes unexamined.

I want one small pair of helpers that both tests share. The first returns the declared package, with an assertion message when there is none. The second collects the names from the `"mixins"`, `"client"` and `"server"` arrays. The config is JSON, but the file so far only uses regular expressions on it, and pulling in a JSON library just for this would widen its dependencies. So the array bodies are matched with `"(?:mixins|client|server)"\s*:\s*\[([^\]]*)\]`, and the quoted names inside each body are taken one by one. That is enough for the plain string arrays mixin configs use. I will note in the helper's comment that names must be plain quoted strings.

With those helpers the first test sharpens rather than loosens. It now requires "HungerBarMixin" to be among the listed names, not just somewhere in the text, and it resolves the class through the shared package lookup. A config like `{"package": "caldano.mixin", "client": ["HungerBarMixin"]}` gives the names [HungerBarMixin] and package caldano.mixin, so it passes as it does today. A config that mentioned `"HungerBarMixin"` only under some unrelated key passes the present contains check but fails the new one.

For the injector, I collect the `@Inject` methods into a list, assert its size is 1, and take the single element. Everything after it stays as it is: the HEAD check, the reflective lookup of `Gui.extractFood` by the remaining parameter types, and the invocation with a cancellable callback. The comment about `getDeclaredMethods` ordering becomes an explanation of why the count is pinned.

The new test walks every entry of the TOML `mixins` list. It first asserts the list exists and is not empty, so a TOML that drops the key fails with a message instead of an NPE from the loop. For each entry it reads the named config through `text`, which still ends in a NullPointerException for a missing resource. That matches the existing helper's documented behaviour. It then takes the package, asserts the config lists at least one mixin, and asserts no name appears twice, since Mixin would apply a duplicate twice or complain. Finally it loads each listed class.

For loading I use `Class.forName(name, false, loader)` rather than the one-argument form. Initialising a mixin class outside a Mixin environment could run static code that expects the target to be transformed. The purpose here is only to prove the class exists under the declared package. The first test can keep its initialising `Class.forName`, since it already loads HungerBarMixin that way and compares identities. I considered also requiring each mixin to carry an `@Inject` method. That would wrongly reject mixins that use accessors, redirects or overwrites, so I leave the per-class check at loadability.

Concrete cases under the new test: a TOML with one entry pointing at a config that lists only HungerBarMixin behaves exactly as the first test already requires. A TOML with a second entry whose config lists `"OldMixin"` in the package caldano.mixin passes today, because that entry is never read. Under the new test it fails with a ClassNotFoundException for caldano.mixin.OldMixin. A config that lists `"HungerBarMixin"` under both `"mixins"` and `"client"` now fails the duplicate assertion, which catches a copy-paste slip.

Beyond the test bodies, the new code needs `ArrayList` and `HashSet` imports. The header comment at the top of the file has to say that every named config is checked, not just the one pointing at HungerBarMixin. It should also say the injector must be the only one. The "only the first mixins entry" comment in the first test stays true for that test. I will point it at the new test so a reader knows the other entries are covered. The sound and texture tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks that the packaged resources match the code. The mixin config named in the mods TOML must
- * point at HungerBarMixin, and its injector must cancel Gui.extractFood at its head. The
+ * point at HungerBarMixin, and its only injector must cancel Gui.extractFood at its head. Every
+ * mixin config the TOML names must list at least one mixin, none twice, and each must load from
+ * the config's package. The
  * registered sound event must be declared in sounds.json, with its ogg on the classpath. The HUD
  * slot texture must load as an image 16 pixels wide.
  */
@@ -13,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,18 +48,42 @@
 		return new String(ResourcesTest.class.getResourceAsStream("/" + resource).readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** The package a mixin config declares; fails the test if it declares none. */
+	private static String mixinPackage(String mixinConfig) {
+		Matcher matcher = Pattern.compile("\"package\"\\s*:\\s*\"([\\w.]+)\"").matcher(mixinConfig);
+		assertTrue(matcher.find(), "mixin config declares no package");
+		return matcher.group(1);
+	}
+
+	/**
+	 * Class names, relative to the package, listed under the mixins, client and server arrays of a
+	 * mixin config. The arrays are matched by pattern, so names must be plain quoted strings.
+	 */
+	private static List<String> mixinNames(String mixinConfig) {
+		List<String> names = new ArrayList<>();
+		Matcher array = Pattern.compile("\"(?:mixins|client|server)\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(mixinConfig);
+		while (array.find()) {
+			Matcher name = Pattern.compile("\"([\\w.$]+)\"").matcher(array.group(1));
+			while (name.find()) {
+				names.add(name.group(1));
+			}
+		}
+		return names;
+	}
+
 	@Test
 	void theMixinConfigThatTheModsTomlNamesCancelsGuiExtractFoodAtItsHead() throws Exception {
-		// Only the first mixins entry of the TOML is followed.
+		// Only the first mixins entry of the TOML is followed here; the next test walks them all.
 		List<Config> mixins = new TomlParser().parse(text("META-INF/neoforge.mods.toml")).get("mixins");
 		String mixinConfig = text(mixins.get(0).get("config"));
-		Matcher mixinPackage = Pattern.compile("\"package\"\\s*:\\s*\"([\\w.]+)\"").matcher(mixinConfig);
-		assertTrue(mixinPackage.find() && mixinConfig.contains("\"HungerBarMixin\""));
-		assertEquals(HungerBarMixin.class, Class.forName(mixinPackage.group(1) + ".HungerBarMixin"));
+		assertTrue(mixinNames(mixinConfig).contains("HungerBarMixin"));
+		assertEquals(HungerBarMixin.class, Class.forName(mixinPackage(mixinConfig) + ".HungerBarMixin"));
 
-		// Takes the first method carrying @Inject; getDeclaredMethods has no fixed order, so this
-		// expects HungerBarMixin to declare only one.
-		Method handler = Arrays.stream(HungerBarMixin.class.getDeclaredMethods()).filter(m -> m.isAnnotationPresent(Inject.class)).findFirst().orElseThrow();
+		// getDeclaredMethods has no fixed order, so HungerBarMixin must declare exactly one method
+		// carrying @Inject for the checks below to cover every injector.
+		List<Method> handlers = Arrays.stream(HungerBarMixin.class.getDeclaredMethods()).filter(m -> m.isAnnotationPresent(Inject.class)).toList();
+		assertEquals(1, handlers.size(), "HungerBarMixin declares more or fewer than one injector");
+		Method handler = handlers.get(0);
 		Inject inject = handler.getAnnotation(Inject.class);
 		assertEquals("HEAD", inject.at()[0].value());
 		Class<?>[] parameters = handler.getParameterTypes();
@@ -71,6 +99,25 @@
 		// coordinates, the handler must cancel without touching them.
 		handler.invoke(new HungerBarMixin() {}, null, null, 0, 0, callback);
 		assertTrue(callback.isCancelled());
+	}
+
+	@Test
+	void everyMixinConfigThatTheModsTomlNamesListsLoadableMixins() throws Exception {
+		List<Config> mixins = new TomlParser().parse(text("META-INF/neoforge.mods.toml")).get("mixins");
+		assertTrue(mixins != null && !mixins.isEmpty(), "mods TOML names no mixin config");
+		for (Config entry : mixins) {
+			String configName = entry.get("config");
+			String mixinConfig = text(configName);
+			String mixinPackage = mixinPackage(mixinConfig);
+			List<String> names = mixinNames(mixinConfig);
+			assertTrue(!names.isEmpty(), configName + " lists no mixins");
+			assertEquals(names.size(), new HashSet<>(names).size(), configName + " lists a mixin twice");
+			for (String name : names) {
+				// Loads without initialising, so no static code runs outside a Mixin environment; a
+				// stale name throws ClassNotFoundException here.
+				Class.forName(mixinPackage + "." + name, false, ResourcesTest.class.getClassLoader());
+			}
+		}
 	}
 
 	@Test
